When a home tab is composed with an index that has no screen, the user gets a blank tab and nothing records why. It is equally impossible to tell from the outside when a tab's remembered callback is built, or whether that happened because the tab is new or because the view model was replaced.

Please make both diagnosable from the logs. An unsupported index should give a warning that names it, without repeating on every recomposition. Callback builds should be traceable at a debug level that is quiet by default. What the tabs display must not change.

The branch for an index other than the two supported ones opens a replace group with key 768275583 and closes it straight away. That keeps the group structure consistent, as the comment there says, but the outcome is a tab with no content and no trace. A wrong index, perhaps from a pager with one page too many or a badly restored selection, looks just like a screen that failed to draw. This is the gap that matters most, because the code already knows exactly what went wrong and says nothing.

The second gap is quieter. Each real tab calls j.changed(b), reads the remembered value, and builds a new callback when the view model differs or the slot still holds empty. Those two causes mean very different things. An empty slot is ordinary: the tab has just entered the composition. A changed view model with a callback already in the slot means that somebody handed in another instance, and if that happens repeatedly the screen loses the stable function this remembering exists to give it. At present both cases run through the same condition and leave no sign of which one applied.

For the unsupported index I want a warning, since it is a caller's mistake and should show up without any configuration. Throwing would be louder, but it would turn a blank tab into a crash, and the branch clearly means to tolerate such an index. The message carries the offending index and says which two indexes do have content, so whoever reads it does not need the source open to understand it.

A plain warning in that branch would have a problem of its own: the body can run again on every recomposition, so one bad index could fill the log. A boolean field on the lambda would limit that only for as long as the same instance is kept, and a new one may well be constructed along the way. The composer already offers the right memory. Calling j.changed(tab) inside the group stores the index in the group's slot and returns true only when it differs from what was there. The call sits between the start and the end of the replace group, so the slot belongs to that group and goes away with it.

Take index 2. Today the group opens and closes and that is all. With the change, the first pass finds no stored index, so the log gets "No home tab for index 2" followed by the list of valid indexes. A second pass with 2 finds the same value and stays silent. If the index then becomes 5 while the same group is kept, the warning appears once more, this time with 5. Leaving for a real tab and coming back to 2 warns again, which I think is right, because it is a fresh occurrence.

For the callbacks, the log call has to come before f1 or f2 is reassigned, because the comparison with empty is what separates the two causes. On a first composition with some view model, f1 is empty and the reason reads "nothing remembered yet". Another pass with the same instance does not enter the block, so nothing is logged. When a different instance arrives, f1 holds the old callback, the comparison is false and the reason reads "view model changed". The condition and the constructor calls themselves stay as they are.

These messages go out at FINE and not at INFO. Entering a tab is normal behaviour, and a caller that recreates its view model constantly would otherwise flood the log. Both tabs need the same text, so one private helper builds it and returns early when FINE is off, which spares the string work during composition. I identify the view model by its identity hash in hex and not by its toString, since that might print whatever state the object holds. The hash is enough to see whether two successive builds used the same instance, and it also copes with a null reference.

I use java.util.logging because it comes with the standard library and needs no new dependency. If the rest of the program has settled on another logging facade, swapping it in would touch only the logger field and the few calls on it; that still has to be checked. I deliberately leave out a message for every ordinary pass through a tab, as it would be frequent and would answer neither of the two questions.

A test should attach a handler to the class's logger and compose with index 2, expecting exactly one warning that contains the index, then recompose and expect no second one. Another should set the logger to FINE, compose a real tab, recompose with the same view model and then with a new one, and expect two records with the two different reasons in that order. It is also worth pinning that indexes 0 and 1 never produce the warning.

@@ -5,8 +5,15 @@
  * view model instance changes, so the screen sees a stable function across recompositions. Each
  * branch opens a replace group with its own key, so switching tabs replaces the previous tab's
  * content.
+ *
+ * Diagnostics: an index without a screen is logged as a warning, once each time its group is entered
+ * or the index changes. Its group draws nothing and only remembers the index that was reported. Every
+ * build of a remembered callback is logged at FINE together with the reason for it.
  */
 package dumps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -18,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TabContentLambda.class.getName());
+
     public final int tabIndex;
     public final HomeViewModel viewModel;
 
@@ -54,6 +63,8 @@
                 boolean changed = j.changed(b);
                 Object f1 = j.rememberedValue();
                 if (changed || f1 == empty) {
+                    // Log before f1 is replaced: its old value tells why the callback is built.
+                    logCallbackBuild("FriendListScreen", tab, b, f1 == empty);
                     f1 = new ViewModelCallback(b, 1);
                     j.updateRememberedValue(f1);
                 }
@@ -65,6 +76,13 @@
                 // Other indexes still open and close a group, so the composer's group structure
                 // stays consistent.
                 j.startReplaceGroup(768275583);
+                // changed(tab) keeps the index in this group's slot, so the warning is given when the
+                // group is entered or the index changes, and not on every recomposition.
+                if (j.changed(tab)) {
+                    LOG.warning("No home tab for index " + tab
+                            + "; only 0 (FriendListScreen) and 1 (WallListScreen) have content,"
+                            + " so this tab stays blank");
+                }
                 j.endReplaceGroup();
             } else {
                 j.startReplaceGroup(768088777);
@@ -75,6 +93,8 @@
                 boolean changed3 = j.changed(b);
                 Object f2 = j.rememberedValue();
                 if (changed3 || f2 == empty) {
+                    // Log before f2 is replaced: its old value tells why the callback is built.
+                    logCallbackBuild("WallListScreen", tab, b, f2 == empty);
                     f2 = new HomeTabCallback(b, 0);
                     j.updateRememberedValue(f2);
                 }
@@ -87,4 +107,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that the remembered callback of a tab is being built. A first build is normal; repeated
+     * builds for a changed view model mean that the screen does not get a stable function.
+     */
+    private static void logCallbackBuild(
+            String screenName,
+            int tab,
+            HomeViewModel viewModel,
+            boolean firstBuild
+    ) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = firstBuild ? "nothing remembered yet" : "view model changed";
+        // The identity hash tells instances apart without printing the view model's state.
+        String instance = Integer.toHexString(System.identityHashCode(viewModel));
+        LOG.fine("Building callback for " + screenName + " (tab " + tab + "): " + reason
+                + ", view model @" + instance);
+    }
 }
